The beneficiary confirmation screen shows the CPF or CNPJ exactly as it receives it. When the document number arrives as bare digits, the user sees an unbroken run of 11 or 14 digits just before going on with a transaction, which is hard to compare with the number they were given. Bare CPF and CNPJ numbers on this screen should appear with their usual punctuation, as in 123.456.789-01 and 12.345.678/0001-95. Text that is already punctuated, or that is not a complete CPF or CNPJ in digits, must keep appearing exactly as it does now.

The purpose of this screen is to let the user check who will receive the transaction, and the document number is the part that identifies the beneficiary most precisely. At present `setBeneficiaryCpfCnpj` assigns its `cpfCnpj` argument straight to the text view. Whatever the presenter passes is what the user reads. If that is a string of digits only, nothing in this method groups it, so the user has to compare 11 or 14 digits in a row. I want the screen to present the number the way Brazilian documents print it.

I considered where the punctuation belongs. The presenter could build the formatted string before it calls the view, but this is purely a display matter, and `setBeneficiaryCpfCnpj` is the last step before the text reaches the screen. Doing it there keeps the method's signature and leaves the value the presenter holds alone, so anything that probably depends on the raw number later in the flow is not affected. I know that the Koin factory for the presenter takes a `TransactionBeneficiaryConfirmationFragment` as its view parameter, and since the class name and supertypes do not change, that factory keeps compiling and working as it does today.

For the formatting itself, I use two masks, `###.###.###-##` and `##.###.###/####-##`, and fill each `#` with the next digit. Slicing with `substring` would also work, but it needs a set of offsets for each document type, and a wrong offset is hard to spot in review. A mask looks like the result, so a reader can check it at a glance. The length of the input chooses the mask: 11 digits is a CPF and 14 digits is a CNPJ. Each mask has exactly as many `#` slots as the length that selects it, so the iterator over the digits never runs out and never has a digit left over.

The digit check matters because of one awkward case. A CPF that is already punctuated, such as "123.456.789-01", is 14 characters long, which is the same length as a bare CNPJ. If I looked at the length alone, I would push its dots and hyphen through the CNPJ mask and show nonsense. So I first return the text as it is when any character falls outside '0'..'9', and only then look at the length. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

With the present lines, "12345678901" is displayed as "12345678901", and with the new ones it becomes "123.456.789-01". Likewise "12345678000195" is displayed unchanged today and becomes "12.345.678/0001-95". The string "123.456.789-01" looks the same before and after, because its first dot triggers the early return.

Other inputs also pass through untouched. An empty string contains no character outside the range, but its length matches neither document, so it is returned as it is. The same goes for a number that has lost a leading zero and has only 10 digits. I deliberately do not pad it, because this screen should not guess at a beneficiary's number. I do not verify check digits either, since validation is a different concern from display. A CNPJ that contains letters keeps its current appearance too, because the masks are applied only to digits.

A test should call `setBeneficiaryCpfCnpj` and read the text of the CPF/CNPJ view, since the formatting helper is private. It should pin down the two masked results above, and the unchanged display of an already punctuated CPF, an already punctuated CNPJ, an empty string and a 10-digit string. The punctuated CPF is the most valuable of these, because it is the case that breaks if someone later removes the digit check and leaves only the length check.

@@ -1,8 +1,9 @@
 /*
  * Shows the beneficiary confirmation screen. It reads the transaction data from the fragment
  * arguments and passes it to an injected presenter, which fills in the name and CPF/CNPJ text
- * views. The three buttons send change, cancel and continue to the presenter as method references
- * emitted on clickSubject.
+ * views. A CPF or CNPJ that arrives as bare digits is shown with its usual punctuation. The three
+ * buttons send change, cancel and continue to the presenter as method references emitted on
+ * clickSubject.
  */
 package com.alritor.flex.ui.bank.transaction.beneficiaryconfirmation
 
@@ -17,6 +18,14 @@
 
 class TransactionBeneficiaryConfirmationFragment : BaseFragment<TransactionContract.View, TransactionBeneficiaryConfirmationContract.Presenter>(),
     TransactionBeneficiaryConfirmationContract.View {
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CNPJ_LENGTH = 14
+        const val MASK_SLOT = '#'
+        const val CPF_MASK = "###.###.###-##"
+        const val CNPJ_MASK = "##.###.###/####-##"
+    }
 
     override var layoutRes = R.layout.transaction_beneficiary_confirmation_layout
 
@@ -39,9 +48,12 @@
             name
     }
 
+    /**
+     * Shows the document number, punctuated when it is a complete CPF or CNPJ in bare digits.
+     */
     override fun setBeneficiaryCpfCnpj(cpfCnpj: String) {
         requireView().findViewById<MaterialTextView>(R.id.transaction_beneficiary_confirmation_tv_cpf_cnpj).text =
-            cpfCnpj
+            formatCpfCnpj(cpfCnpj)
     }
 
     /**
@@ -63,4 +75,23 @@
         }
     }
 
+    /**
+     * Any other text is returned unchanged. The digit check comes before the length check because
+     * a punctuated CPF has as many characters as a bare CNPJ.
+     */
+    private fun formatCpfCnpj(cpfCnpj: String): String {
+        if (cpfCnpj.any { it !in '0'..'9' }) {
+            return cpfCnpj
+        }
+
+        val mask = when (cpfCnpj.length) {
+            CPF_LENGTH -> CPF_MASK
+            CNPJ_LENGTH -> CNPJ_MASK
+            else -> return cpfCnpj
+        }
+
+        val digits = cpfCnpj.iterator()
+        return mask.map { if (it == MASK_SLOT) digits.next() else it }.joinToString("")
+    }
+
 }
